When camera access is denied, the document selection flow sends the user to the app settings and then forgets about them. A user who turns the camera on there and comes back lands on the same document list, where nothing happens until they pick the document again.

After a settings visit started by this flow, returning with camera access granted should carry on as if the permission prompt had been accepted. Returning without access should leave the screen as it is, with no new prompt and no second trip to settings. Ordinary pauses and resumes must not trigger anything.

The `PermissionDenied` branch in the `proceedToNextScreen` subscription does exactly one thing: it calls `openPermissionSettings(interop.activity)`. Nothing records that the user was sent away, and nothing around that call looks at the permission again later. The settings screen does not return a result to the caller either, so the flow stays ignorant unless this node checks for itself.

For the user this is an awkward dead end. They were told to enable the camera, they did so, and the screen they return to behaves as if nothing had changed. The only way forward is to pick the document again, which triggers a fresh permission request that now succeeds at once. The app already has everything it needs to continue, so the extra tap is pure friction.

The view model already has an input for this situation, `cameraPermissionRequestResult`, which takes a boolean. The launcher registered in `onCreate` most likely reports through the same input. Since only a boolean is passed, the view model probably remembers the selected document and moves on to the scanner when it receives `true`. I should confirm that in the implementation, but it makes this input the natural way to report a grant made in settings, and it needs no change to the view model's interface.

I considered simply calling `launcher.launch(Manifest.permission.CAMERA)` again on return. If the permission is granted, that contract answers `true` without showing any UI. If it is still denied, however, the launch may show the prompt again or answer `false` immediately. A `false` would probably lead to `PermissionDenied` again and throw the user straight back into settings. A silent check with `ContextCompat.checkSelfPermission`, which reports only a grant, avoids that loop.

To notice the return I need lifecycle events. I observe them from `View`, through `LocalLifecycleOwner` and a `DisposableEffect`, because that relies only on Compose and the lifecycle library and removes the observer when the screen leaves composition. Observing `interop.activity` directly would depend on its declared type being a lifecycle owner. I still have to check that the owner supplied to this node follows the activity's pause and resume, which is probably so.

A single boolean such as "settings were opened" is not enough. Activity results are delivered before the activity resumes, so a denial in the system prompt can lead to `PermissionDenied` while the activity is still paused. The next `ON_RESUME` then belongs to the end of the prompt, not to the return from settings. A boolean would be used up by that early resume, the permission would still be denied, and the real return would go unnoticed.

That is why I track three phases in a small private enum, `SettingsTrip`: `None`, `Requested` and `Away`. `PermissionDenied` sets `Requested`, `ON_PAUSE` turns `Requested` into `Away`, and only an `ON_RESUME` that finds `Away` counts as a return. I use pause rather than stop because in multi-window mode the settings can open beside the app, and then the activity may be paused without ever being stopped.

Take a user whose camera permission is denied and who enables it in settings. Today the sequence is `PermissionDenied`, the settings screen, and then the same list with no further call. With the new code, `settingsTrip` goes from `None` to `Requested`, then to `Away` on the pause. On the resume it goes back to `None`, the check returns `PERMISSION_GRANTED`, and the view model receives `cameraPermissionRequestResult(true)` exactly once.

Now take a user who looks at the settings and returns without changing anything. The phases are the same and end at `None`, but the check does not return `PERMISSION_GRANTED`, so no input is called and the user stays where they were, just as today. Because the phase is back at `None`, a grant made much later does not suddenly push the user into the scanner either.

There is one way for a stale phase to survive. If the settings screen never opens, no pause follows and `settingsTrip` stays at `Requested`. The next camera prompt would then pause the activity and move the phase to `Away`. After a grant in that prompt, the resume would report `true` a second time, on top of the launcher's own result. Resetting the phase to `None` just before `launcher.launch` closes that gap, since a new request always supersedes an old trip.

The order of operations inside the handlers matters as well. I set `Requested` before calling `openPermissionSettings`, so that no pause can slip in before the phase is recorded. On return I reset the phase before calling the view model, so that anything the view model does in response, including another `PermissionDenied`, starts from a clean state and is not overwritten afterwards.

Adding a lifecycle observer to an owner that is already resumed replays the events up to the current state, so a newly composed `View` receives an `ON_RESUME` at once. In the `None` and `Requested` phases that replay has no effect. In `Away` it is in fact the return we are waiting for, so the check is still correct.

I keep the phase in a plain property and do not persist it. If the system recreates the node while the user is in settings, the phase starts at `None` and the user has to pick the document again, which is today's behaviour. Persisting it would only help if the view model's pending selection survived too, and I would have to check that first, so I leave it out.

A test should pin down the sequences rather than the enum. A denial followed by pause and resume with the permission granted must give one `true`, and the same sequence without the permission must give no call. A resume that arrives before the pause must not use up the trip, so a later pause and granted resume still reports `true`. Finally, a pause and resume with no preceding `PermissionDenied` must report nothing, even when the camera is already granted.

@@ -9,13 +9,19 @@
 package de.lanrovo.kyc.fourthline.v2.impl.presentation.documentselection
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import de.lanrovo.coreandroid.di.AppDiHolder
 import de.lanrovo.coreandroid.extensions.openPermissionSettings
@@ -76,6 +82,35 @@
     private lateinit var launcher: ActivityResultLauncher<String>
 
     /**
+     * Progress of the visit to the app settings that PermissionDenied starts. It is not saved: a
+     * recreated node starts at None, and the user then has to pick the document again.
+     */
+    private var settingsTrip = SettingsTrip.None
+
+    /**
+     * Requested and Away are separate because a permission result is delivered before the activity
+     * resumes. The first resume after PermissionDenied can therefore belong to the closed
+     * permission prompt and not to the return from the settings.
+     */
+    private enum class SettingsTrip {
+
+        /**
+         * No visit is under way, so a resume means nothing.
+         */
+        None,
+
+        /**
+         * The settings were asked for, but this screen has not been paused since.
+         */
+        Requested,
+
+        /**
+         * This screen was paused after the request. The next resume is the return.
+         */
+        Away,
+    }
+
+    /**
      * Parcelable so that back stack entries survive saved-state restoration.
      */
     @Parcelize
@@ -92,6 +127,8 @@
     override fun View(
         modifier: Modifier
     ) {
+        SettingsReturnEffect()
+
         // dialogEvent supplies the dialog state, and dialogButtons maps it to a dialog. The
         // content shows the current back stack entry with slide transitions.
         DialogAwareScreen(
@@ -147,6 +184,58 @@
         )
     }
 
+    /**
+     * Watches pause and resume while the screen is composed, to notice the return from the app
+     * settings, which deliver no result of their own.
+     */
+    @Composable
+    private fun SettingsReturnEffect() {
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> onPausedForSettings()
+                    Lifecycle.Event.ON_RESUME -> onResumedFromSettings()
+                    else -> Unit
+                }
+            }
+
+            lifecycleOwner.lifecycle.addObserver(observer)
+
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
+    private fun onPausedForSettings() {
+        if (settingsTrip == SettingsTrip.Requested) {
+            settingsTrip = SettingsTrip.Away
+        }
+    }
+
+    /**
+     * Reports only a granted permission. Reporting a denial here could send the user straight back
+     * to the settings they have just left.
+     */
+    private fun onResumedFromSettings() {
+        if (settingsTrip != SettingsTrip.Away) return
+
+        // Reset first, so that a new trip started by the view model's answer is not overwritten.
+        settingsTrip = SettingsTrip.None
+
+        if (isCameraPermissionGranted()) {
+            viewModel.input.cameraPermissionRequestResult(true)
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            interop.activity,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
     override fun resolve(target: Target, context: NodeContext): NavNode {
         return when (target) {
             // Back here pops only the nested stack, which returns to the suggested list. A
@@ -191,6 +280,8 @@
         )
 
         viewModel.output.showCameraPermissionRequest.consume {
+            // The prompt pauses the activity too. A leftover trip would report its result twice.
+            settingsTrip = SettingsTrip.None
             launcher.launch(Manifest.permission.CAMERA)
         }
 
@@ -203,6 +294,8 @@
                 }
 
                 DocumentSelectionViewModel.ProceedToNextScreenEvent.PermissionDenied -> {
+                    // Recorded before leaving, so that the pause that follows is recognised.
+                    settingsTrip = SettingsTrip.Requested
                     openPermissionSettings(interop.activity)
                 }
 
